Saving the ad settings fetched at startup takes one blocking disk write per value. The splash screen stores about a dozen values in a row, so it pays for a dozen writes. If the app dies or a write fails partway through, the stored file holds a mix of new and old ad IDs. Callers also have no way to tell whether saving worked, because every success flag is thrown away.

Callers should be able to group several settings into one write that succeeds or fails as a whole. They should learn the outcome of that write, and they should be able to abandon a group before anything is written. Code that calls the setters one at a time must keep working exactly as it does now.

Today every setter has the same shape: `prefEditor.putString(key, value).commit()`. The editor is created once in the constructor, and each put is committed at once. `commit()` is synchronous and returns whether the write reached storage. The setters are `void`, so that flag is dropped. The comment on `setAds_On_Off` already admits that a failed write goes unnoticed.

At startup the splash activity calls `setAds_On_Off`, `setAM_FB_Priority`, the AM ID setters and the FB ID setters one after another. That is thirteen separate synchronous commits for what is really one server response.

This causes two concrete problems. The first is cost: each commit rewrites the whole preferences file, so a single response means thirteen full rewrites on whatever thread runs the splash callback. The second is consistency. Suppose the process is killed after `setAM_AppID` but before `setAM_INTERTITIAL`. The file then pairs a new AM app ID with an old interstitial ID, or with the built-in default such as "YOUR_AM_INTERSTITIAL_ID". Nothing can detect that afterwards.

What I want is a way to open a group, let the existing setters record into it, and then write the group with one commit whose result comes back to the caller. I also want a way to throw the group away.

The obvious approach is to route all seventeen setters through a private helper that either commits or skips the commit depending on a flag. That touches every setter even though none of them needs to change in meaning. It also leaves a trap for anyone who later adds a setter with the old direct `putString(...).commit()` call.

The code itself suggests a cleaner seam. Every setter goes through the single public field `prefEditor`, and nothing else in the class writes. So if `prefEditor` temporarily points at an editor whose `commit()` does not write, all setters join the group automatically. That includes any setter added later in the same style.

So I plan a small private static class that implements `SharedPreferences.Editor` and wraps a real editor. Each put, `remove` and `clear` forwards to the real editor and returns the wrapper itself. Returning the wrapper matters: the chained `.commit()` in each setter then lands on the wrapper and not on the real editor. The wrapper's `commit()` returns true without writing, and its `apply()` does nothing.

Implementing the full interface needs `putStringSet`, so `java.util.Set` has to be imported. `putInt`, `putLong`, `putFloat` and `putBoolean` are forwarded too. That way anything written through `prefEditor` during a batch behaves consistently, not just strings.

The public surface will be `beginBatch()`, `commitBatch()`, `cancelBatch()` and `isBatching()`, plus a private field holding the real batch editor.

`beginBatch()` creates a fresh editor from `appSharedPref.edit()` and stores it. It then points `prefEditor` at a wrapper around it. If a batch is already open it returns early. Nested begins therefore join the outer batch instead of orphaning its pending values.

`commitBatch()` calls `commit()` once on the real editor, ends the batch and returns the flag. With no batch open it writes nothing and returns true. That is harmless and saves callers a check.

`cancelBatch()` just ends the batch. Ending means dropping the real batch editor and putting a fresh `appSharedPref.edit()` back into `prefEditor`. Each editor from `edit()` keeps its own pending changes, so discarding the batch editor discards its puts. The replacement editor starts empty, which matches the constructor's promise that nothing is left pending between calls.

There are some edge cases to settle. If `commitBatch()` reports false, the batch is still closed, and I keep it that way. Retrying the same editor is not meaningful, and the caller now at least knows to retry the whole group.

If a caller throws between begin and commit, the batch stays open. Later setters on that instance would then silently record without writing. `isBatching()` lets such code check, and `cancelBatch()` in a finally block cleans up.

Getters keep reading from `appSharedPref`. Inside an open batch they therefore return the stored values, not the recorded ones. I will say this in the `beginBatch()` doc and in the comment on `getAds_On_Off`.

Several comments become false and must be fixed. The class header says each setter calls `commit()`, which is now only true outside a batch. The constructor comment says no edit is left pending between calls. The `setAds_On_Off` comment says `commit()` blocks until the write reaches storage. All three will describe both modes.

The `getStartAppAds` comment about `ClassCastException` stays true as written, because a different editor could still store a non-String value under the key.

Now a concrete example. On a fresh install, suppose the server sends "FB" as the priority. Under the present lines, `setAM_FB_Priority("FB")` writes immediately, and `getAM_FB_Priority()` returns "FB" right away.

Under the new lines, if the caller has called `beginBatch()` first, the same setter only records. `getAM_FB_Priority()` still returns the default "AM" until `commitBatch()` returns true, and "FB" after that. If `cancelBatch()` runs instead, it keeps returning "AM".

Without `beginBatch()`, the setter commits immediately exactly as today. The splash activity keeps working unchanged, and the startup test still reads "1", "FB", "sample-am-app-id" and the other values it expects.

A test should pin down four things. First, a setter without a batch is readable at once. Second, values set inside a batch are invisible until `commitBatch()` and visible after. Third, `cancelBatch()` leaves earlier stored values untouched. Fourth, `commitBatch()` with no open batch returns true and `isBatching()` is false after both commit and cancel.

@@ -1,7 +1,10 @@
 /*
  * Persists ad-related settings as String values in the app-private SharedPreferences file named by
  * USER_PREFS, with one setter and one getter per setting. The constructor opens the file and keeps
- * one Editor that every setter reuses; each setter puts its value and calls commit(). Getters read
+ * one Editor that every setter reuses; each setter puts its value and calls commit(). Between
+ * beginBatch() and commitBatch() that Editor is swapped for one whose commit() only records the
+ * value, so a group of settings is written by a single commit that lands or fails as a whole,
+ * and cancelBatch() drops the group unwritten. Getters read
  * straight from the SharedPreferences object and fall back to a per-key default when nothing is
  * stored. Because every instance opens the same file name, instances using the default key strings
  * see each other's values.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+
 public class AppPrefrence {
 
     public static final String USER_PREFS = "USER PREFS";
@@ -19,8 +24,9 @@
 
     public AppPrefrence(Context context) {
         this.appSharedPref = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
-        // One Editor is shared by all setters; since each put is followed at once by commit(), no
-        // edit is left pending between calls.
+        // One Editor is shared by all setters; outside a batch each put is followed at once by
+        // commit(), so no edit is left pending between calls. Inside a batch the field holds a
+        // deferring Editor instead (see beginBatch()).
         this.prefEditor = appSharedPref.edit();
     }
 
@@ -48,13 +54,62 @@
     public String FB_Rewarded_Video = "FB_Rewarded_Video";
     public String StartAppAds = "StartAppAds";
 
+    /*
+     * Editor that collects the puts of a batch while one is open; null otherwise.
+     */
+    private SharedPreferences.Editor batchEditor;
+
+    /**
+     * Starts grouping setter calls into one write. Until commitBatch() or cancelBatch() runs, every
+     * setter only records its value; getters keep returning what is already stored, not the values
+     * recorded in the open batch. Calling this while a batch is open has no effect.
+     */
+    public void beginBatch() {
+        if (batchEditor != null) {
+            return;
+        }
+        batchEditor = appSharedPref.edit();
+        prefEditor = new DeferredEditor(batchEditor);
+    }
+
+    /**
+     * Writes every value recorded since beginBatch() in a single commit and returns its success
+     * flag. The batch is closed either way. With no batch open it writes nothing and returns true.
+     */
+    public boolean commitBatch() {
+        if (batchEditor == null) {
+            return true;
+        }
+        boolean committed = batchEditor.commit();
+        endBatch();
+        return committed;
+    }
+
+    /**
+     * Drops every value recorded since beginBatch() without writing any of them.
+     */
+    public void cancelBatch() {
+        endBatch();
+    }
+
+    public boolean isBatching() {
+        return batchEditor != null;
+    }
+
+    private void endBatch() {
+        batchEditor = null;
+        prefEditor = appSharedPref.edit();
+    }
+
     public void setAds_On_Off(String ads_on_off) {
-        // commit() blocks until the write reaches storage and returns a success flag that is
-        // discarded here, so a failed write goes unnoticed by the caller.
+        // Outside a batch, commit() blocks until the write reaches storage and returns a success
+        // flag that is discarded here, so a failed write goes unnoticed by the caller. Inside a
+        // batch it only records the value, and commitBatch() reports whether the group was written.
         prefEditor.putString(Ads_On_Off, ads_on_off).commit();
     }
     public String getAds_On_Off() {
-        // Returns the empty string when the key was never written.
+        // Returns the empty string when the key was never written, or was only written inside a
+        // batch that has not been committed yet.
         return appSharedPref.getString(Ads_On_Off, "");
     }
     public void setAM_FB_Priority(String AM_Priority) {
@@ -161,4 +216,74 @@
         return appSharedPref.getString(StartAppAds, "");
     }
 
+    /*
+     * Forwards every change to the batch Editor but never writes on its own; commit() and apply()
+     * only acknowledge the call so the setters' chained commit() leaves the value pending.
+     */
+    private static class DeferredEditor implements SharedPreferences.Editor {
+        private final SharedPreferences.Editor target;
+
+        DeferredEditor(SharedPreferences.Editor target) {
+            this.target = target;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            target.putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            target.putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            target.putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            target.putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            target.putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            target.putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            target.remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            target.clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            // Nothing reaches storage until the batch is committed as a whole.
+            return true;
+        }
+
+        @Override
+        public void apply() {
+        }
+    }
+
 }
